The test phone's HTTP server can hold a body back, but it cannot show how the browser behaves when a download breaks off and is resumed. It never cuts an answer short. It uses only the start of a Range and sends everything after it. A range that starts past the end of the file ends in an exception instead of a proper answer. Tests also cannot see what the phone asked for. The server should honour the end of a range and answer 416 to a range it cannot meet. On request, it should break off the first answer for each file after a given number of bytes. It should log every request so a test can wait for one and read its Range.

The server in serve reads the path, looks it up in the map, and, when ranges are on, parses the Range header. It takes only the number between "bytes=" and the dash. The comment says so plainly: "Only the start of the range is used." It then sends headers with a length of body.length - from, flushes, waits on the gate and writes the rest of the file. That is enough for the tests that resume from a point to the end. But every answer the phone can get from it is either whole or held.

The first gap is interruption. A download that dies halfway is the case that range support exists for, and the helper cannot produce it. The gate can hold a body, but when it opens the whole remainder always goes out. No test can make the connection drop after some bytes and then see what the downloader does next: retry, resume with a Range, or report an error.

The second gap is the range itself. Take a 50000-byte file and "bytes=20000-29999". Today from is 20000, the Range is not null, so the status is 206 and the length is 30000, and all 30000 bytes go out. The client asked for 10000. Now take "bytes=60000-". from is 60000, the length becomes 50000 - 60000 = -10000, and that goes to sendResponseHeaders. That value is no valid size. Even if it got through, write(body, 60000, -10000) would throw. The phone gets a broken exchange instead of a 416 telling it the range cannot be met. "bytes=-500" is worse: substring(6, 6) is empty, and parseInt throws before any header goes out.

The third gap is visibility. Tests learn that the server was reached only indirectly, from the screen, for example by waiting for the "Размер" line while the gate is closed. They cannot check which Range the phone sent when it resumed, because the handler keeps nothing.

I keep the two existing signatures exactly as callers use them. serve(files, gate) still delegates to serve(files, gate, true), and code calling serve(files, gate) or serve(files, gate, ranges) keeps working. The three-argument form now delegates to a four-argument one with a cut of -1. A negative cut means never cut, so existing callers get the same bodies as before, apart from the range cases that were broken anyway. I considered an options object or a small server class returned in place of the address string. But callers concatenate the returned String with file names, and changing that type would break them all for no gain.

The cut is a byte count within the body sent for a request. When it is 0 or more and smaller than the length announced, the handler writes only that many bytes, flushes, and closes the exchange. The fixed length was already promised in the headers. Closing short of it makes HttpServer drop the connection, so the phone's read ends early as on a lost network. A cut of 0 gives headers and no body at all. A cut at or past the length has no effect. Only the first answer for each path is cut. Otherwise a downloader that resumes would be cut again on every attempt and could never finish. A set of paths already cut, made with ConcurrentHashMap.newKeySet because handler threads touch it, lets the second and later answers through whole. That needs an import of java.util.Set. The set lives per server, so two servers in one test do not share it.

An example with a 50000-byte file served with ranges and a cut of 20000. The first plain GET gets 200 with a length of 50000, then 20000 bytes, then the connection drops. If the phone resumes with "bytes=20000-", from is 20000 and to stays 50000. It gets 206 with a length of 30000, and since the path is already in the set, all 30000 bytes follow. Whether the browser actually resumes, retries from zero or gives up is what the tests built on this should pin down. I do not assume it here.

For ranges I parse both halves around the dash. An empty first half is a suffix range, so "bytes=-500" starts at body.length - 500, floored at 0. Otherwise the start is parsed. A non-empty second half sets an exclusive end of last + 1, capped at the file length. If the start is at or past that end, the answer is 416 with "Content-Range: bytes */" and the size, and no body. The handler closes and returns before the gate, since there is nothing to hold back. With the new lines, "bytes=20000-29999" gives 206, a length of 10000, and bytes 20000 up to 29999. "bytes=60000-" gives 416. One difference I accept deliberately: "bytes=50000-" on a 50000-byte file used to give 206 with a length of 0, which HttpServer treats as chunked. It now gives 416, as HTTP wants for an unsatisfiable range.

The Accept-Ranges header is still set only when ranges are on. It is now set before the range parsing so that a 416 carries it too. Without ranges the Range header is still ignored, and every answer is 200 with the whole file, or the cut part of it. The 404 path is unchanged: no body, length -1, and nothing written after the gate.

The log is a public static Vector of strings, since server threads add to it while tests read it, and Vector is already imported. Each entry is the path, followed by a space and the Range header when one was honoured. With ranges off, a Range the phone sent is not logged, because the server ignored it. Every request is logged, including 404s and 416s, before any answer goes out. The log is static like the downloader's traffic counter, so a test that cares about order can clear it first.

On top of the log I put a helper that waits, with the existing waitFor, until some request for a path has arrived. It returns the Range of the latest one, or null for a whole-file request. latest scans from the newest entry backwards inside a synchronized block on the Vector, so a concurrent add cannot shift indices under it. An entry matches when it equals the path or starts with the path and a space, so "/big.bin" does not match "/big.bin2". If nothing arrives, waitFor's usual assertion fires with the screen description, like every other wait in this helper.

The lines that write the body also change shape. The old single write used body.length - from. It now uses the computed length, which equals to - from. The cut branch writes cut bytes from the same offset. exchange.close() after the branch stays as it was and serves both cases.

The comments that described the old parsing, "Only the start of the range is used", and the length example are rewritten to describe the new behaviour. The javadoc of serve now names the range end, the 416, the cut and the log.

Tests built on this should check a few things. A cut first answer followed by a resumed download gives a file equal to the served bytes. The Range the phone sends after a cut, read through the helper, starts at the number of bytes it kept. A suffix or over-long range from any client gets the exact slice or a 416. The existing downloads in downloadTwoFiles keep passing unchanged, since they use no cut and, probably, ranges from zero or no Range at all.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -38,6 +39,12 @@
    */
   public static final File folder = newFolder();
   public static Browser browser;
+
+  /**
+   * Every request the servers of serve have had, oldest first, as its path and, if it asked a range that was
+   * honoured, a space and the Range header. A Vector, since the server threads add to it.
+   */
+  public static final Vector<String> requests = new Vector<>();
 
   private static File newFolder() {
     try {
@@ -196,20 +203,57 @@
    * until the gate opens; gives the address of its root.
    */
   public static String serve(Map<String, byte[]> files, CountDownLatch gate, boolean ranges) throws Exception {
+    return serve(files, gate, ranges, -1);
+  }
+
+  /**
+   * Serves files on 127.0.0.1 (any other path is 404), by range where asked if ranges, each body held back
+   * until the gate opens; gives the address of its root. A range with an end is sent up to that end, and one
+   * that starts at or past the end of the file is answered 416. With a cut of 0 or more, the first answer
+   * for each path breaks off after that many bytes of its body, as when the connection is lost; later
+   * answers for it are whole, so a retry or a resume can finish. Every request is logged in requests.
+   */
+  public static String serve(Map<String, byte[]> files, CountDownLatch gate, boolean ranges, int cut) throws Exception {
     // Port 0 takes any free port, and the address returned carries the one chosen.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // The paths already cut once, so that a retry or a resume of them is answered in full.
+    Set<String> cutOnce = ConcurrentHashMap.newKeySet();
     server.createContext("/", exchange -> {
-      byte[] body = files.get(exchange.getRequestURI().getPath());
+      String path = exchange.getRequestURI().getPath();
+      byte[] body = files.get(path);
       int from = 0;
+      // The end of what is sent, exclusive: the whole file unless the range names an end.
+      int to = body == null ? 0 : body.length;
       // Without ranges the Range header is ignored and Accept-Ranges is not sent, so every answer
       // is 200 with the whole file.
       String range = ranges ? exchange.getRequestHeaders().getFirst("Range") : null;
-      // "bytes=20000-" gives 20000. Only the start of the range is used.
-      if (body != null && range != null) from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+      // Each request is logged as its path, and its Range after a space when one is honoured.
+      requests.add(range == null ? path : path + " " + range);
       if (ranges) exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
-      // A 404 has no body (-1). Otherwise the length is what is left, e.g. 50000 from 20000 gives
-      // 30000.
-      exchange.sendResponseHeaders(body == null ? 404 : range != null ? 206 : 200, body == null ? -1 : body.length - from);
+      if (body != null && range != null) {
+        // "bytes=20000-" gives 20000 to the end, "bytes=20000-29999" 20000 to 29999 and "bytes=-500" the
+        // last 500 bytes.
+        int dash = range.indexOf('-');
+        String first = range.substring(6, dash).trim();
+        String last = range.substring(dash + 1).trim();
+        if (first.isEmpty()) {
+          from = Math.max(0, body.length - Integer.parseInt(last));
+        } else {
+          from = Integer.parseInt(first);
+          if (!last.isEmpty()) to = Math.min(body.length, Integer.parseInt(last) + 1);
+        }
+        if (from >= to) {
+          // A range that starts at or past the end cannot be met: 416, with the file's size and no body.
+          exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+          exchange.sendResponseHeaders(416, -1);
+          exchange.close();
+          return;
+        }
+      }
+      // A 404 has no body (-1). Otherwise the length is what the range spans, e.g. 50000 from 20000
+      // gives 30000, and 20000 to 29999 gives 10000.
+      int length = body == null ? -1 : to - from;
+      exchange.sendResponseHeaders(body == null ? 404 : range != null ? 206 : 200, length);
       // The headers go out before the wait, so the client sees status and size while the body is
       // held.
       exchange.getResponseBody().flush();
@@ -218,11 +262,41 @@
       } catch (InterruptedException e) {
         throw new IOException(e);
       }
-      if (body != null) exchange.getResponseBody().write(body, from, body.length - from);
+      if (body != null && cut >= 0 && cut < length && cutOnce.add(path)) {
+        // Only the first cut bytes go out; closing short of the length already sent makes the server drop
+        // the connection, so the client's read ends early, as on a lost network.
+        exchange.getResponseBody().write(body, from, cut);
+        exchange.getResponseBody().flush();
+      } else if (body != null) {
+        exchange.getResponseBody().write(body, from, length);
+      }
       exchange.close();
     });
     server.start();
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+  }
+
+  /**
+   * Waits until a server of serve has been asked for this path, and gives the Range of the latest such
+   * request, or null if it asked for the whole file.
+   */
+  public static String asked(String path) throws InterruptedException {
+    waitFor(() -> latest(path) != null);
+    String request = latest(path);
+    int space = request.indexOf(' ');
+    return space < 0 ? null : request.substring(space + 1);
+  }
+
+  /** The latest logged request for this path, or null if there is none. */
+  private static String latest(String path) {
+    // Held for the scan, so a request logged meanwhile cannot shift the entries under it.
+    synchronized (requests) {
+      for (int i = requests.size() - 1; i >= 0; i--) {
+        String request = requests.get(i);
+        if (request.equals(path) || request.startsWith(path + " ")) return request;
+      }
+    }
+    return null;
   }
 
   /**
